Channel names in the system notification settings stay in the old language after the user switches languages. The messages channel is the worst case: it keeps the name it was created with, even across app restarts, until its sound or other settings change. The messages group and the fixed channels catch up only when the process next starts.

All of these names should follow the current language, both at startup and while the app is running. Code that switches the language itself should be able to request the same update. Channel ids, sound, vibration, lights, importance and anything the user adjusted must stay as they are.

The system stores a copy of a channel's name when the channel is created. It does not keep a link to the string resource, so the text on the settings screen is whatever language was active at that moment. Nothing updates it until the app passes the channel in again under the same id.

For the messages group and the fixed channels that happens by accident. initChannels calls createDefaultChannels, which reads texts such as R.string.messages from the context and sends them to the NotificationManager. Creating a group or channel whose id already exists is how Android lets an app rename it. But initChannels sets channelsCreated, and later calls in the same process return early, so a language switch during a running process leaves the old names in place until the process dies.

The messages channel is worse off. Its name comes from AppShell.getAppString(R.string.channel_default_txt) at the point where getMessagesChannel builds a channel with a fresh timestamp id. The id and a hash of the settings live in DataManager, and the channel is replaced only when those settings change. The language is not one of them, so neither a switch nor a restart touches the name.

Take a user whose messages channel is msg_default_channel_1700000000000, created while the phone was in English. They switch to French and the app restarts. Today createDefaultChannels gives the group and the fixed channels French names, and the messages channel still shows its English one. With the new code initChannels goes on to read that channel back, sees that its name differs from the French text, sets the new name and passes the channel to createNotificationChannel under the same id.

The tempting shortcut is to mix the language into the settings hash, so that a switch replaces the channel. I reject it. Replacement deletes the channel and makes a new id, which throws away whatever the user adjusted on it in the system settings. It would also make every stored hash mismatch once. A rename keeps the id, and the stored hash stays valid.

For the rename I start from the channel that getNotificationChannel returns rather than building a new one. That object already carries the current sound, vibration, lights and importance, including a lowered importance if the user chose one. Only the name differs when it goes back, and I do not have to reconstruct settings that renameMessagesChannel has no access to.

Three cases need no write. If DataManager holds no id, the channel does not exist yet and getMessagesChannel will create it with the current name. If an id is stored but the system does not know it, for instance after data was restored onto another device, getNotificationChannel returns null and I leave it alone; recreating it is not the job of a rename. If the name already matches, the call is skipped, which is the normal case on most starts.

Order matters. The messages channel belongs to the messages group, and Android refuses a channel whose group it does not know. So the rename always follows createDefaultChannels, both in initChannels and in the new refreshChannelNames, and the comment on the helper says so.

To catch a switch while the process is alive, I considered a receiver for the system's locale broadcast. That broadcast concerns the device language and would miss the per-app language setting on newer Android versions. Component callbacks on the application context fire for any configuration change that reaches the app, after its resources are updated, so they cover both. The price is that they also fire for night mode or rotation. The listener therefore remembers the last LocaleList and does nothing when the new one is equal.

As an example, with locales [en-US] remembered, a rotation delivers [en-US] again and the listener returns at once. A switch to [fr-FR] is unequal, so the listener stores the new list and calls refreshChannelNames. Today neither event has any effect on the channels. The listener is registered at the end of initChannels, next to channelsCreated, so the same flag that stops repeated setup also keeps it from being registered twice.

An app that overrides its language only through its own wrapped context may never trigger a configuration callback. For that reason refreshChannelNames is public, takes a context and returns quietly below API 26. The group and fixed channels take their texts from that context. The messages channel keeps using AppShell.getAppString, through a small getMessagesChannelName shared with the creation code, so creating and renaming cannot disagree. Whether getAppString follows an in-app language choice still has to be checked before a language screen relies on this; for system changes it probably reads the application resources and is already current.

There is one race to close. Notifications are probably built off the main thread, while configuration callbacks arrive on it. If getMessagesChannel deleted the old channel between the rename's read and its write, the write would bring the deleted channel back as a second entry in settings. Making both methods synchronized on the class closes that gap, and callers of getMessagesChannel see the same signature and result. The lock is held only for a few system calls, so contention should not matter.

Re-running createDefaultChannels during a live process should be harmless, because it already runs against existing channels on every start. Android updates names on an existing id and does not raise an importance or overwrite what the user changed. I add a comment on that method so nobody later puts something in it that is unsafe to repeat. The helpers that touch newer classes carry the same TargetApi annotation it already has.

A device test should create the messages channel, change the locale, call initChannels in a fresh process and check that the id is unchanged and the name is the new text. A second should lower the channel's importance by hand, call refreshChannelNames and check that the importance survives. A third should send a configuration change with equal locales and check that no channel is written, then one with different locales and check that the group, a fixed channel and the messages channel all change. The missing-id and unknown-id cases should end with no new channel.

@@ -3,8 +3,11 @@
  * runs once per process: it migrates the stored channel version, deleting old channel ids, then
  * creates the messages group and the fixed channels. getMessagesChannel manages the one channel
  * whose sound, vibration, lights and importance come from settings. It keeps that channel's id and
- * a hash of its settings in DataManager, so it can replace the channel when they change. The other
- * helpers create or delete a channel through the system NotificationManager.
+ * a hash of its settings in DataManager, so it can replace the channel when they change.
+ * The system copies a channel's name when the channel is created, so refreshChannelNames hands the
+ * names over again in the current language. initChannels registers a listener that calls it when
+ * the locales change while the process runs. The other helpers create or delete a channel through
+ * the system NotificationManager.
  */
 package app.notification;
 
@@ -12,10 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.cyvevo.ondjoss.AppShell;
 import com.cyvevo.ondjoss.R;
@@ -28,15 +35,17 @@
 
 public class NotificationChannels {
     /**
-     * Set after the first initChannels, so later calls in the same process return early.
+     * Set after the first initChannels, so later calls in the same process return early. This also
+     * keeps the locale listener from being registered twice.
      */
     private static boolean channelsCreated;
 
     /**
      * The caller must be on API 26 or later, since NotificationChannel is used here without a
-     * version check.
-     */
-    public static String getMessagesChannel(long[] vibrationPattern, int ledColor, Uri sound, int importance) {
+     * version check. Synchronized with renameMessagesChannel, which could otherwise bring back a
+     * channel that is being replaced here.
+     */
+    public static synchronized String getMessagesChannel(long[] vibrationPattern, int ledColor, Uri sound, int importance) {
         String channelId = DataManager.getInstance().getMsgChannelId();
         String notifSettings = DataManager.getInstance().getMessagesNotifHash();
         // The settings are joined into one string without separators and hashed; for pattern {0,
@@ -62,7 +71,7 @@
             // The timestamp gives each recreated channel a fresh id instead of reusing the deleted
             // one.
             channelId = "msg_default_channel_" + System.currentTimeMillis();
-            NotificationChannel groupChannel = new NotificationChannel(channelId, AppShell.getAppString(R.string.channel_default_txt), importance);
+            NotificationChannel groupChannel = new NotificationChannel(channelId, getMessagesChannelName(), importance);
             groupChannel.setShowBadge(true);
             // Relies on the messages group that createDefaultChannels makes.
             groupChannel.setGroup("messages");
@@ -109,8 +118,27 @@
         }
 
         NotificationChannels.createDefaultChannels(context, notificationManager);
+        // The language may have changed since the messages channel was created.
+        renameMessagesChannel(notificationManager);
+        watchLocales(context.getApplicationContext());
 
         channelsCreated = true;
+    }
+
+    /**
+     * Updates the names of the messages group and of all channels to the current language. Ids and
+     * settings stay as they are. Locale changes that reach the application's configuration are
+     * handled by the listener from initChannels; code that switches the language in another way
+     * can call this itself. The group and the fixed channels take their names from the given
+     * context, the messages channel takes its name from AppShell.
+     */
+    public static void refreshChannelNames(Context context) {
+        if (!isChannelSupported()) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        createDefaultChannels(context, notificationManager);
+        renameMessagesChannel(notificationManager);
     }
 
     /**
@@ -132,6 +160,66 @@
         deleteChannelFrom(AppShell.appContext, id);
     }
 
+    /**
+     * Used both to create and to rename the messages channel, so the two cannot disagree.
+     */
+    private static CharSequence getMessagesChannelName() {
+        return AppShell.getAppString(R.string.channel_default_txt);
+    }
+
+    /**
+     * Gives the stored messages channel its name in the current language. The channel read back
+     * from the system carries its present settings, so handing it over again alters only the name.
+     * The messages group has to exist, so this must run after createDefaultChannels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void renameMessagesChannel(NotificationManager notificationManager) {
+        String channelId = DataManager.getInstance().getMsgChannelId();
+        if (channelId == null) {
+            // Not created yet; getMessagesChannel will use the current name.
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        CharSequence name = getMessagesChannelName();
+        // The system may not know the stored id, for example after a data restore.
+        if (channel == null || TextUtils.equals(name, channel.getName())) {
+            return;
+        }
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Refreshes the channel names when the locales change during the life of the process.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void watchLocales(final Context appContext) {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList lastLocales = appContext.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Also called for rotation, night mode and the like, which leave the names valid.
+                LocaleList locales = newConfig.getLocales();
+                if (locales.equals(lastLocales)) {
+                    return;
+                }
+                lastLocales = locales;
+                refreshChannelNames(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Runs at every process start and again from refreshChannelNames, so it must stay safe to
+     * repeat. For ids that already exist the system takes over the new names and keeps what the
+     * user has changed.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createDefaultChannels(Context context, NotificationManager notificationManager) {
         NotificationChannelGroup messageGroup = new NotificationChannelGroup("messages", context.getString(R.string.messages));
